checkLinkStu mishandles a member list that contains an entry with an empty id or the same id twice. Such an entry matches no remaining tile, so the tiles after it are reported for removal and their students are reported as new, although nothing about them changed. Bad entries should be ignored, and of repeated ids only the first should count, so that valid tiles stay on stage.

checkLinkStu walks stuList and viewBindList with two indices. When the current student's id differs from the tile's tag, the tile goes to the removed list and the same student is compared with the next tile. That is sound as long as every student either owns a tile or is really new. An entry with an empty id breaks the assumption, because no tile is ever tagged with an empty id. A second entry with an id that was already matched breaks it too, because its tile has been passed. In both cases the index i stops advancing while j runs through all remaining tiles.

Two inputs show the effect. With a tile tagged "1001" and students "" and "1001", the present loop puts tile "1001" in unLinkList. Then j reaches viewBindList.size, and both students go to linkList. With tiles "1001" and "1002" and students "1001", "1001", "1002", the first pair matches, the repeated "1001" pushes tile "1002" into unLinkList, and the last two students are reported as new. The presenter calls onMemberLeave and onMemberEnter, so a healthy tile is probably torn down and rebuilt, and this would recur whenever such a list arrives.

I want to clean the input before the walk rather than add branches inside it. Skipping an empty id in the loop is easy, but the bulk subList call that fills linkList would still pass on bad entries from the tail, so the rule would be needed twice. A small filter, filterLinkableStu, applies it once: it drops empty ids and keeps the first entry for each id, in the original order. Order matters because the two-index walk depends on it. I keep the first entry because the present loop already matches the first one against the tile. With the filter, the first example leaves only "1001" and the second leaves "1001" and "1002". Every tile then matches, and both linkList and unLinkList stay empty.

The loop has to use the filtered list everywhere: in the while condition, in the exhaustion check on i, in the subList call and in the indexed read. Mixing the two lists would let i run past the end of the shorter one. The filter runs inside the existing try block, and stuList itself is not modified, so the caller's list keeps all its entries. A list without empty or repeated ids passes through with the same entries in the same order, so its comparison gives the same result as today.

A test should pin down both examples, plus a bad entry at the end of the list, which must not appear among the new students. It should also cover a list holding only an empty id: the existing tiles are still reported for removal, but nobody is reported as new. Finally, the case from the comment, tiles A B C with students A C D, should still remove B and report D.

@@ -344,6 +344,19 @@
     }
 
     /**
+     * Keeps the entries that can own a tile, in their original order. An entry with an empty id is
+     * dropped because onMemberEnter rejects it, and of several entries with the same id only the
+     * first is kept because each id has at most one tile.
+     */
+    private fun filterLinkableStu(stuList: List<Stu>): List<Stu> {
+        val seenIds = hashSetOf<String>()
+        return stuList.filter { it.id.isNotEmpty() && seenIds.add(it.id) }
+    }
+
+    /**
+     * Compares the tiles only with the entries that filterLinkableStu keeps, so an empty or
+     * repeated id is never reported as new and never causes another tile to be removed.
+     *
      * Walks both lists with two indices and assumes they share the same order. A tile whose id
      * does not match the current student goes to the removed list, and that student is compared
      * against the next tile. For example, with tiles A B C and students A C D, tile B is removed,
@@ -357,22 +370,25 @@
         try {
             var i = 0
             var j = 0
-            while ( i < stuList.size || j < viewBindList.size ) {
+            // The index i refers to this filtered list, not to stuList. An entry that can never match
+            // a tile would otherwise send every remaining tile to the removed list.
+            val linkableList = filterLinkableStu(stuList)
+            while ( i < linkableList.size || j < viewBindList.size ) {
                 when {
                     //新增
                     j >= viewBindList.size -> {
-                        linkList.addAll(stuList.subList(i, stuList.size))
+                        linkList.addAll(linkableList.subList(i, linkableList.size))
                         break
                     }
                     //下台
-                    i >= stuList.size -> {
+                    i >= linkableList.size -> {
                         unLinkList.addAll(viewBindList.subList(j, viewBindList.size))
                         break
                     }
                 }
                 // The when above breaks out once either list runs out, so both indices are in
                 // range here.
-                val stu: Stu = stuList[i]
+                val stu: Stu = linkableList[i]
                 val viewBind = viewBindList[j]
                 if (stu.id == viewBind.root.tag.toString()) {
                     // Null vp on either side is first normalised to an empty string, so a null and
